The loan product list gives no trace when a row is shown incompletely or wrongly. A product with an empty title hides its flag and keeps whatever title the recycled row last showed. An unknown interest type blanks the rate-type label. An out-of-range getItem position, or a null list passed to updateItems, fails with a bare exception. None of this leaves any record of which product or position was involved. We want the adapter's log output to identify such rows and calls, and optionally to trace row inflation and binding, while everything shown on screen stays exactly as it is now.

The adapter fills one row per LoanProduct: a flag letter, title, optional advertising text, loan type, quota, rate type, rate range and loan-cycle range. Several branches of getView quietly produce a row that looks wrong, and nothing records why. When the title is empty, the flag is set to INVISIBLE and the title view is not touched. The comment above the branch says so: the title text is left as it was. On a recycled row, that means the previous product's title stays on screen next to this product's numbers. getRateTypeName returns an empty string for any interest type other than 1, 2 or 3, so an unexpected value from the server shows up only as a blank label.

The failures are just as silent. getItem passes the position straight to items.get. FinanceHomeActivity calls it with position minus the header count. If that arithmetic is ever off, for example when a header row is tapped, the result is an index exception with nothing about the list size. updateItems clears the list and then calls addAll on whatever it receives. A null list therefore empties the adapter and throws, and the stack trace does not say how many products were there before.

The data-dependent cases should not change behaviour. A logging task must not start clearing the stale title or inventing a fallback label. The stale title in particular is something someone may want to fix later, and the first step is being able to see when it happens. So the on-screen result stays identical, and each of these paths writes a log line that says which row and which product are involved.

I use android.util.Log, which belongs to the same Android framework the file already builds on, with a single TAG of "FinanceProductAdapter". That tag is 21 characters, under the length limit Log.isLoggable enforces. The messages differ in level. Genuine data problems are warnings that always print: an empty title, or no label for the interest type. The two call errors are logged with Log.e right before the exception the current code already throws. Routine tracing of inflation and binding is verbose, and the debug count message in updateItems is debug level. Both are gated behind Log.isLoggable, so a normal build neither builds those strings nor prints them.

A warning that just says "empty title" is not much use. To diagnose anything you need to know which product it was. I add a private describe(position, product) helper that builds one line: the position, the id, the title, the interest type, the rate and cycle ranges and the quota. It uses only getters the adapter already calls, plus getId. The activities already read getId as an int when a row is clicked, so it exists on LoanProduct. The ranges are concatenated with "-" the same way the row text is built. The log therefore shows the same min and max the user sees, whatever their numeric type, and if a value is null it prints as "null" in both places.

For the interest type I considered two options. One is a warning inside the default branch of getRateTypeName. The other is checking the result in getView. The default branch only knows the bare int, not the position or the product. I keep getRateTypeName unchanged and store its result in a local. If the label is empty, getView logs a warning with the raw interest type and describe, then sets the same string on the view as before. The only other way the label could be empty is an empty string resource, and a warning would be fair in that case too.

For the empty title, the warning sits right after the flag is hidden and says plainly that the title view keeps its previous text. I add a short comment explaining that this is how stale titles on recycled rows can be traced. The existing comment above the branch stays true, because the title handling does not change.

Recycling is the other thing worth seeing. The adapter inflates a row only when convertView is null. A counter of inflated rows, logged at verbose level with the position, shows at a glance whether views are being reused. With recycling working, the count levels off near the number of visible rows. In the else branch, getTag can return null if a view without a holder is handed back. The existing holder != null check then skips binding entirely, so the row keeps whatever it showed before. I log a warning there with the position, because it is otherwise invisible. After binding, a verbose line with describe records what the row was filled with.

In getItem the check mirrors the existing null guard. It only runs when items is non-null, and it logs when position is below 0 or at or beyond items.size(). The return expression stays exactly as it is, so the exception type and the values returned for valid positions do not change. FinanceProListActivity casts the result directly and FinanceHomeActivity checks it for null and instanceof LoanProduct, and both keep getting what they get today.

In updateItems the null case logs an error with the previous size before the clear and addAll that already run. The non-null case logs old and new sizes at debug level. The clear, the addAll and the notifyDataSetChanged stay in the same order, so a null list still ends with an empty adapter and a NullPointerException.

Take an example row at position 3 with title "", id 17, interest type 4, rates 5 and 8, cycle 3 and 12, and quota 5000. Today the flag is invisible, the title view shows whatever it last held, the rate-type view shows "", the rate view shows "5-8" plus the ratio sign, and the cycle view shows "3-12" plus the month text, with no log output. With the change, the screen is identical. Two warnings appear, each including "position 3 (id=17, title=, interestType=4, rate=5-8, cycle=3-12, quota=5000)". One says the title view keeps its previous text. The other says there is no rate type label for interest type 4.

A second example is getItem(-1) on a list of five products. Today ArrayList throws an index exception. Afterwards it throws the same exception, but the log first shows "getItem position -1 out of range, size 5". That is enough to see that the header offset was subtracted from a header tap.

The changed places are the import, the TAG and counter fields, updateItems, getItem, the inflation and holder branch, the empty-title branch, the rate-type and binding lines, and the new describe helper placed before the holder class. No public signature changes. getRateTypeName keeps its parameter and return value, and the strings set on views are the same objects built the same way.

A test should bind rows under a framework log shadow that captures output. It should assert that the text and visibility of each view match the current behaviour for an empty title and for interest type 4. It should also assert that exactly one warning per case is logged and that it contains the position and id. A further check is that getItem with an out-of-range position still throws the same exception after logging. Verbose and debug lines should appear only when the tag's level is enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 
 public class FinanceProductAdapter extends BaseAdapter {
 
+	private static final String TAG = "FinanceProductAdapter";
+
+	/**
+	 * Number of row views inflated by this adapter. With working recycling it stays close to the
+	 * number of rows visible at once; a steadily rising value points at convertView not being
+	 * reused.
+	 */
+	private int inflatedRowCount = 0;
+
 	private Activity activity;
 
 	public FinanceProductAdapter(Activity activity) {
@@ -34,6 +44,14 @@
 	 * Clears before adding, so each call replaces the content rather than appending to it.
 	 */
 	public void updateItems(ArrayList<LoanProduct> products) {
+		if (products == null) {
+			// addAll below throws on null; record the call before that happens.
+			Log.e(TAG, "updateItems called with a null product list, previous size "
+					+ items.size());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateItems: replacing " + items.size() + " products with "
+					+ products.size());
+		}
 		items.clear();
 		items.addAll(products);
 		notifyDataSetChanged();
@@ -46,6 +64,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (items != null && (position < 0 || position >= items.size())) {
+			// items.get throws below; the log keeps the offending position and list size.
+			Log.e(TAG, "getItem position " + position + " out of range, size " + items.size());
+		}
 		return items == null ? null : items.get(position);
 	}
 
@@ -70,8 +92,18 @@
 			holder.rateView = (TextView) convertView.findViewById(R.id.tv_rate);
 			holder.loanCycleView = (TextView) convertView.findViewById(R.id.tv_loan_cycle);
 			convertView.setTag(holder);
+			inflatedRowCount++;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView inflated row view #" + inflatedRowCount + " for position "
+						+ position);
+			}
 		} else {
 			holder = (FinanceProductHolder) convertView.getTag();
+			if (holder == null) {
+				// Without a holder the row is not bound and keeps whatever it showed before.
+				Log.w(TAG, "Recycled view without holder at position " + position
+						+ ", row left unbound");
+			}
 		}
 
 		if (holder != null) {
@@ -87,6 +119,10 @@
 				holder.titleView.setText(title);
 			} else {
 				holder.flagView.setVisibility(View.INVISIBLE);
+				// The title view is not cleared here, so a recycled row keeps the previous
+				// product's title; the warning makes such rows traceable.
+				Log.w(TAG, "Empty title at " + describe(position, product)
+						+ ", title view keeps its previous text");
 			}
 
 			// Empty advertising words use GONE, so the row gives up that space entirely.
@@ -101,7 +137,13 @@
 			// String.valueOf is needed because setText with an int argument is read as a string
 			// resource id.
 			holder.quotaView.setText(String.valueOf(product.getQuota()));
-			holder.rateTypeView.setText(getRateTypeName(product.getInterestType()));
+			String rateTypeName = getRateTypeName(product.getInterestType());
+			if (TextUtils.isEmpty(rateTypeName)) {
+				// The label is blanked rather than guessed; log the raw value that caused it.
+				Log.w(TAG, "No rate type label for interest type " + product.getInterestType()
+						+ " at " + describe(position, product));
+			}
+			holder.rateTypeView.setText(rateTypeName);
 			// The text reads min-max followed by the ratio sign, e.g. 5 and 8 give "5-8" and the
 			// sign.
 			holder.rateView.setText(product.getInterestRateMin() + "-"
@@ -110,6 +152,9 @@
 			holder.loanCycleView.setText(product.getLoanCycleMin() + "-"
 					+ product.getLoanCycleMax()
 					+ activity.getString(R.string.apply_time_month));
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView bound " + describe(position, product));
+			}
 		}
 
 		return convertView;
@@ -136,6 +181,20 @@
 			break;
 		}
 		return rateTyle;
+	}
+
+	/**
+	 * Builds a one-line description of a product for log messages: its position, id, title,
+	 * interest type, the rate and loan-cycle ranges as the row shows them, and the quota.
+	 */
+	private String describe(int position, LoanProduct product) {
+		return "position " + position
+				+ " (id=" + product.getId()
+				+ ", title=" + product.getTitle()
+				+ ", interestType=" + product.getInterestType()
+				+ ", rate=" + product.getInterestRateMin() + "-" + product.getInterestRateMax()
+				+ ", cycle=" + product.getLoanCycleMin() + "-" + product.getLoanCycleMax()
+				+ ", quota=" + product.getQuota() + ")";
 	}
 
 	private class FinanceProductHolder {
